Removing a project from "my listings" takes the row off the screen as soon as the user taps Yes, before the server has answered. If the server rejects the unsubscribe (any status other than 200), sends a body that cannot be parsed, or cannot be reached, the user sees an error toast but the project has already vanished from the list. The server still has the subscription, so the list is now wrong and there is no row left to retry from. The row should only go away once the server confirms the unsubscribe.

Today the positive button of the confirmation dialog does three things in a row. It calls unSubscribe(dbMasterRef, projectRef), then list.remove(clickedPosition), then notifyDataSetChanged() and notifyDataSetInvalidated(). unSubscribe only queues a Volley StringRequest and returns at once. The removal and the rebind therefore always happen before any response exists. The existing comment says as much: the row disappears immediately, whether or not the server later reports success.

The response handling shows why this matters. In onResponse, only status == 200 counts as success. There the message is toasted, the hosting Activity is finished and MyListingActivity is started again. Every other outcome is a failure. A non-200 status toasts the server's message. A JSONException toasts R.string.error_response. onErrorResponse toasts R.string.error_connection and stops the loader. None of these failure paths puts the row back. The local list then claims the project was removed while the server still holds the subscription, and the user has nothing to tap to try again until the screen is reopened.

Take a list of two items, A with dbMasterRef 3 and projectRef "P1", and B with dbMasterRef 5 and projectRef "P2". The user confirms removal of A, and the server answers {"status":500,"message":"..."}. Under the present lines the list is [B] as soon as Yes is tapped, and it stays [B] after the toast, although A is still subscribed. Under the new lines the list stays [A, B] and only the toast appears. If the server instead answers with status 200, the present lines have already removed A. The new lines remove A at that moment, leaving [B], and the activity is then finished and restarted as before.

The fix is to move the local removal from the dialog into the success branch of unSubscribe. That branch is the only place that knows the server agreed. The positive button becomes a plain call to unSubscribe(dbMasterRef, projectRef), with a comment explaining that the row stays until confirmation. I drop notifyDataSetInvalidated() along with the removal. It existed only to redraw after the eager removal, and invalidating the adapter when nothing changed would be wrong.

The success branch cannot reuse clickedPosition. That index belongs to the click listener, and the request is asynchronous, so the list may have been rebound or changed while it was in flight. What the response listener does have are the method's final parameters dbMasterRef and projectRef. These shadow the fields, and they are exactly what was sent to the server. So I add a small private helper, removeUnsubscribedProject, that walks list. It compares String.valueOf(item.getDbMasterRef()) with dbMasterRef, because the click handler builds the string the same way, and compares projectRef with item.getProjectRef(). It removes the first match and stops. If nothing matches, it does nothing, which is the safe outcome for a response that arrives after the list has been replaced. The helper does not notify. The success branch already calls adapter.notifyDataSetChanged(), so I place the removal just before that call. The order of finish, notify and startActivity stays as it is.

I considered simply relying on the restart in the success branch and not removing anything locally. The restart does reload the list from the server. But finish() does not tear the view down synchronously, and the old screen would keep drawing the removed row until it goes away. Removing the matched item keeps the visible state honest in that window. I also considered passing the ProjectModel2 itself into unSubscribe and removing by identity. That would change the public method's signature, which other code might call. Matching on the two references keeps unSubscribe(String, String) exactly as it is, and it still works if the list is repopulated with fresh model objects.

On edge cases: projectRef.equals(...) assumes projectRef is non-null. getParams already calls projectRef.toString() and dbMasterRef.toString(), so a null would fail before any response arrived, and the helper adds no new failure mode. If two entries ever shared both references, only the first would be removed. That matches what the user confirmed, which was one row. The click handler still reads clickedPosition from the button's tag and fills the fields as before. The negative button, the request parameters, the tag "project" and all toasts are unchanged.

Three comments become false and need rewriting. The class header says Yes removes the item right away. The unSubscribe doc says only that the outcome is reported with a toast, and it should now say the row is removed on status 200. The comment in the positive button describes the immediate disappearance. Callers notice one thing: a failed or rejected unsubscribe now leaves the row on screen instead of dropping it.

A test should confirm removal of an item and check the list before and after the response. With a non-200 status, with a body lacking "status" and with a Volley error, the list size and contents must be unchanged. With status 200, exactly the item whose dbMasterRef and projectRef were sent must be gone, and the others must keep their order. A further case should shrink the list before the success response arrives, to confirm that the item is found by its references rather than by its old index.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's listed projects and lets a project be removed through a
  * confirmation dialog. Each bind re-reads the login flag and member reference from the "pref"
  * SharedPreferences. It fills in the project name, location and sub-location and loads a
- * full-width image. Choosing Yes removes the item from the local list right away and posts an
- * unsubscribe request through Volley. When the server answers with status 200, the hosting
- * activity is finished and MyListingActivity is started again.
+ * full-width image. Choosing Yes posts an unsubscribe request through Volley and leaves the row
+ * in place until the server answers. Only when it answers with status 200 is the item removed from
+ * the local list, the hosting activity finished and MyListingActivity started again; any other
+ * status, a malformed body or a connection error keeps the row so the user can retry.
  */
 package com.gartemex.adhipersadaproperty.view.project.adapter;
 
@@ -129,15 +130,10 @@
                     alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request is sent before the local removal, but it runs
-                            // asynchronously. The row therefore disappears immediately, whether or
-                            // not the server later reports success.
+                            // The row stays until the server confirms the unsubscribe; it is
+                            // removed in unSubscribe's success branch, so a rejected or failed
+                            // request leaves the list exactly as it was.
                             unSubscribe(dbMasterRef, projectRef);
-                            // Removing shifts later items down by one. Rebinding through
-                            // notifyDataSetChanged resets each button's tag to its new position.
-                            list.remove(clickedPosition);
-                            notifyDataSetChanged();
-                            notifyDataSetInvalidated();
                         }
                     });
 
@@ -187,6 +183,23 @@
         return position;
     }
 
+    /**
+     * Drops the first project whose dbMasterRef and projectRef match the ones the server has just
+     * unsubscribed. The item is looked up by its references rather than by position, because the
+     * list may have been rebound while the request was in flight. Does nothing when no item
+     * matches. The caller is responsible for notifying the adapter.
+     */
+    private void removeUnsubscribedProject(String dbMasterRef, String projectRef) {
+        for (int i = 0; i < list.size(); i++) {
+            ProjectModel2 item = list.get(i);
+            if (dbMasterRef.equals(String.valueOf(item.getDbMasterRef()))
+                    && projectRef.equals(item.getProjectRef())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     private class ListProjectHolder {
         TextView projectName;
         TextView locationName;
@@ -197,7 +210,8 @@
 
     /**
      * Posts to WebService.unSubscribeProject() with memberRef, dbMasterRef and projectRef as form
-     * parameters, and reports the outcome with a toast.
+     * parameters, and reports the outcome with a toast. The matching row is removed from the list
+     * only when the server answers with status 200; on any failure the list is left untouched.
      */
     public void unSubscribe(final String dbMasterRef, final String projectRef) {
 
@@ -221,6 +235,10 @@
                         // reloads from scratch.
                         Intent intent = new Intent(context, MyListingActivity.class);
                         ((Activity) context).finish();
+                        // The server has dropped the subscription, so the matching row goes now;
+                        // it is found by its references because positions may have shifted while
+                        // the request was in flight.
+                        removeUnsubscribedProject(dbMasterRef, projectRef);
                         adapter.notifyDataSetChanged();
                         context.startActivity(intent);
                     } else {
